The token request logic is one long method doing three jobs at once: posting the form, reading the reply body, and acting on the reply's "status" field. The two try blocks share a local response that has to be pre-set to null and guarded by an early return. There is a null check on a freshly parsed JSON object that can never be null, and an onPostExecute override that only calls through. Please restructure it so each step stands on its own and the flow is easy to follow. Callers must see exactly the same results, logging and preference writes.

Today requestToken logs its first argument and builds the client and the post. It declares `HttpResponse response = null` and then runs two separate try blocks. The first fills in the form pairs, executes the post and records statusCode. If anything throws, it logs under "Fail 1" and returns null. A comment explains that this early return exists only so the second block never dereferences a response that was never received. The second block opens the entity stream and reads it line by line into a StringBuilder. It closes the stream, parses a JSONObject, logs it, and sets the "token" preference when getBoolean("status") is true. Any exception there is swallowed with `return null`, followed by a second `return null` at the end.

The awkwardness comes from forcing three steps into one method. One step sends the request, one reads the body, and one applies the status. The response variable exists only to carry a value from the first try into the second. That is why it starts as null and why the first catch needs a comment explaining its return. The inner `if (jsonResponse != null)` guards nothing, because a JSONObject constructor either returns an object or throws. It adds a level of nesting and a false impression that parsing could yield null. The form list is also a raw `List`/`ArrayList`, which hides what goes into it.

I want requestToken to read as the sequence it really is. It logs the argument and asks a helper to post the form. If that helper gives back no response, it returns. Otherwise it reads the body, parses it and applies the status, all inside one try whose catch ends the task. Posting becomes a private postForm that returns the HttpResponse, or null after logging "Fail 1". Reading becomes readBody, which declares IOException. Applying becomes applyStatus, which declares JSONException. Each helper owns its own error surface, and the caller decides what a failure means. For reading and parsing, a failure still means "end quietly".

I considered collapsing everything into a single try with a single catch. That would remove the null sentinel too, but it would change behaviour. Today a send failure is logged as "Fail 1" and a read or parse failure is silent. One catch would have to either log both or neither. Keeping the send step separate, with its own catch and log, preserves that distinction exactly. Returning null from postForm instead of throwing keeps the log inside the step that knows what failed.

The field assignments stay where they matter. statusCode is still set right after execute, inside postForm. responseStream is still assigned from getContent in readBody and closed after the loop. jsonResponse is still assigned in applyStatus before it is logged. These fields are package-visible, so something else in the package may read them. Their values after a run must match today's. If parsing throws, jsonResponse keeps its previous value, just as it does now, because the assignment happens only after the constructor succeeds.

Construction of DefaultHttpClient and HttpPost stays outside the try in postForm, as it is outside the first try today. A malformed serverUrl that makes HttpPost throw therefore still escapes doInBackground rather than being logged as "Fail 1". Log.i("Token", param[0]) stays the first statement in requestToken. An empty argument list still throws before any request is built. The comment there needs rewording, because "before either try block is reached" no longer describes the structure.

Evaluation order inside the new try matters. readBody runs first, then the JSONObject constructor, then applyStatus. That is the same order as today: read fully, close, parse, log, test status. An IOException from reading, a NullPointerException from a missing entity, or a JSONException from malformed text or a missing "status" field all land in the one catch. Each ends the task without touching the preference. The ISO-8859-1 reader with its 8-char buffer and the cumulative System.out.println inside the loop are moved unchanged into readBody, only re-indented.

Take a reply body of `{"status":true}`. Today the post succeeds and statusCode is set. The body is read into that string, parsed, logged as " {"status":true}", and the "token" preference is put to true. The method returns null. With the new structure, postForm sets statusCode and returns the response. readBody returns the same string, and applyStatus assigns, logs the same text and puts the same preference. requestToken returns null.

Take instead a reply of `{"ok":1}`. Today getBoolean("status") throws JSONException inside the second try and the catch returns null silently, with the preference unchanged. Under the new lines applyStatus throws the same exception. It propagates to the catch in requestToken, which returns null silently. If the server cannot be reached at all, both versions log "Fail 1" with the exception text and return before any reading.

The form list becomes `List<NameValuePair>`, which needs an import of org.apache.http.NameValuePair. The new throws clauses need java.io.IOException and org.json.JSONException. UrlEncodedFormEntity accepts a list of NameValuePair, so the entity and the order of "app_id" then "device_token" on the wire are unchanged. Nothing about the protocol the server sees moves.

The onPostExecute override only calls super and adds a blank line. AsyncTask's own implementation already does nothing, so dropping the override changes no behaviour. A subclass that overrides it and calls super still compiles against AsyncTask. doInBackground keeps delegating to requestToken, which stays protected with the same signature, so anything overriding or calling it continues to work. The task started from the splash screen still completes with a null result, and the test's execute("x").get(...) still receives null.

A test worth having would stub the token URL to return `{"status":true}` and assert the preference becomes true. It would then return `{"status":false}` and `{"ok":1}` and assert the preference is left as it was. An unreachable URL should also leave the preference untouched and return null from get. These pin down the split between the steps. They also check that the removed null check and the early-return sentinel carried no hidden behaviour.

@@ -16,16 +16,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenFetchTask extends AsyncTask<String, Void, Void> {
@@ -48,16 +51,36 @@
         return requestToken(params);
     }
     protected Void requestToken(String... param) {
-        // execute must be given at least one string; with none this index throws before either try
-        // block is reached.
+        // execute must be given at least one string; with none this index throws before the
+        // request is built.
         Log.i("Token", param[0]);
+        HttpResponse response = postForm();
+        if (response == null) {
+            // postForm has already logged why the request could not be sent.
+            return null;
+        }
+
+        try {
+            applyStatus(new JSONObject(readBody(response)));
+        } catch (Exception ex) {
+            // Any failure while reading or parsing the reply ends the task without touching the
+            // preference.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the app id and device token as a form and records the reply's status code. Returns
+     * null, after logging the cause, when the request cannot be sent or no reply is received.
+     */
+    private HttpResponse postForm() {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(serverUrl);
-        HttpResponse response = null;
 
         // put app id and device token in request
         try {
-            List nameValuePairs = new ArrayList();
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.serviceId));
             nameValuePairs.add(new BasicNameValuePair("device_token", "DEMO"));
 
@@ -66,51 +89,48 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // make post request to the given URL
-            response = client.execute(post);
+            HttpResponse response = client.execute(post);
             statusCode = response.getStatusLine().getStatusCode();
+            return response;
         } catch (Exception ex) {
             Log.e("Fail 1", ex.toString());
-            // Returning here keeps the second block from dereferencing a response that was never
-            // received.
             return null;
         }
-
-        // receive response as inputStream
-        try {
-            responseStream = response.getEntity().getContent();
-            // ISO-8859-1 maps each byte to exactly one char, so decoding itself cannot fail; the
-            // reader buffers 8 chars at a time.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so the lines are joined without them; JSON treats
-            // those newlines as whitespace anyway.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                System.out.println(sb);
-            }
-            responseStream.close();
-
-            jsonResponse = new JSONObject(sb.toString());
-            Log.e("token: ", " " + jsonResponse);
-            if (jsonResponse != null) {
-                // getBoolean throws when "status" is missing or not a boolean, and that is caught
-                // below. A false status leaves the preference unchanged; this code only ever sets
-                // it to true.
-                if (jsonResponse.getBoolean("status")) {
-                    AppConfig.putBooleanPref(context,"token",true);
-                }
-            }
-        } catch (Exception ex) {
-            return null;
-        }
-        return null;
     }
 
+    /**
+     * Reads the whole reply body into one string.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        // receive response as inputStream
+        responseStream = response.getEntity().getContent();
+        // ISO-8859-1 maps each byte to exactly one char, so decoding itself cannot fail; the
+        // reader buffers 8 chars at a time.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // readLine drops line terminators, so the lines are joined without them; JSON treats
+        // those newlines as whitespace anyway.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            System.out.println(sb);
+        }
+        responseStream.close();
+        return sb.toString();
+    }
 
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-
+    /**
+     * Stores the "token" preference as true when the reply's "status" field is true.
+     */
+    private void applyStatus(JSONObject reply) throws JSONException {
+        jsonResponse = reply;
+        Log.e("token: ", " " + jsonResponse);
+        // getBoolean throws when "status" is missing or not a boolean, and the caller ends the
+        // task on that. A false status leaves the preference unchanged; this code only ever sets
+        // it to true.
+        if (jsonResponse.getBoolean("status")) {
+            AppConfig.putBooleanPref(context,"token",true);
+        }
     }
 
 
